The trend chart view always paints with the plain TrendLineDraw it creates in its constructor. There is no supported way to use a different draw, for example a subclass that paints the line differently. A caller that assigns the public chartDraw field gets a draw the base view never shows. The new draw also misses the text size and line widths that the XML attributes already applied. The view should accept a replacement draw, make it the top chart draw, and carry over the text size, line width and grid line width already set on the view.

Today initChart does the whole installation in two steps. It assigns a fresh TrendLineDraw(this) to chartDraw and hands it to setTopChartDraw. After that, the three overridden setters each update the base view and then forward the same value to chartDraw. setTextSize goes to the draw's setTextSize. setLineWidth goes to setBlueStrokeWidth. setGridLineWidth goes to the draw's setLineWidth. Nothing in the class keeps those values. They live in the base view and in whichever draw was current when the setter ran.

That is why swapping the draw is awkward. chartDraw is public, and callers hold the view as a TrendLineChartView field after findViewById. A caller could assign a new draw to that field, but two things go wrong. The base view would keep painting the old draw, because setTopChartDraw is only called from initChart. The new draw would also start from its own defaults, not from the kc_text_size, kc_line_width and kc_grid_line_width values that initAttrs applied. Calling initChart again does not help either. It always builds a plain TrendLineDraw, and it applies none of the earlier values.

I want a single public method that installs a given TrendLineDraw. It should assign chartDraw, call setTopChartDraw with the draw, and replay the forwarded values onto it. To replay them, the view has to remember what it forwarded. I am adding three private float fields for this: forwardedTextSize, forwardedLineWidth and forwardedGridLineWidth. Each setter writes its field after forwarding to the draw.

I considered reading the values back from the base view, but I do not know of getters on BaseChartView for these sizes. Relying on them would be guessing. Storing the values here costs three fields and keeps the mapping in one place. That mapping is line width to blue stroke width, and grid line width to the draw's line width. The replay in the new method uses exactly the same calls the setters use, so a replacement draw gets the same treatment as the original.

The fields start as Float.NaN, meaning the matching setter has not run. That matters for the single-argument constructor, which calls initChart but never initAttrs. In that case nothing has been forwarded. A draw installed later should then keep its own defaults rather than receive an invented 0. A zero sentinel would be wrong, because 0 is a value a caller could legitimately pass. NaN is not a sensible size, so treating it as "not set" loses nothing real. One small consequence is that a caller who passes Float.NaN to a setter gets it forwarded to the current draw but not replayed onto a later one. That seems harmless.

initChart becomes a call to the new method with new TrendLineDraw(this). Java runs field initializers after super(...) returns and before the rest of the constructor body. So when a constructor reaches initChart, all three fields are still NaN, and the first installation forwards nothing. Construction therefore behaves as today: chartDraw is assigned, setTopChartDraw receives it, and only then does initAttrs run the setters, which forward to the draw and record the values. The comment on the attribute-taking constructor, saying initAttrs must follow initChart, stays true.

Take a layout whose XML sets kc_text_size to 12px and kc_line_width to 2px and leaves kc_grid_line_width unset, so it falls back to the chart_grid_line_width dimension. Call that value g. Under the present lines, the first draw receives text size 12, blue stroke width 2 and line width g. A second draw assigned to the field later receives nothing and is never shown. Under the new lines, installing a second draw through the method shows it as the top chart draw and gives it text size 12, blue stroke width 2 and line width g. For a view built with only a Context, the method installs the draw and calls none of the three draw setters, because all fields are NaN.

initAttrs also has a partial-failure path. If a setter in the try block throws, the remaining setters are skipped. With the new fields, the setters that already ran have recorded their values, and the skipped ones stay NaN. A later replacement then gets exactly what the first draw got, no more and no less. I record each value after the forward to chartDraw, so a setter that fails on the draw does not leave a recorded value the current draw never received.

A null draw makes no sense here. Every overridden setter dereferences chartDraw without a check, so accepting null would turn the next setter call into a NullPointerException far from its cause. The method throws IllegalArgumentException up front instead. This is validation of the new input, not a change to existing behaviour: initChart never passes null.

What else has to follow. The header comment and the doc on chartDraw should say that replacement goes through the new method, not through the field, and that the setters remember what they forward. The setters each gain one assignment and a short comment. The field stays public and keeps its name, so the existing chartView field declaration and the findViewById cast in the trend fragment compile and behave as before. The new method is final, like initChart, initAttrs and the other helpers, so the constructor path cannot be redirected by a subclass. I am not adding an explicit redraw call. setTopChartDraw is probably what schedules the repaint in the base view, but that still has to be checked for swaps made after layout.

The replacement draw should be constructed for this view, as initChart does with this, because TrendLineDraw takes the view in its constructor. I will say so in the method's doc and not try to enforce it. The old draw is simply dropped. setTopChartDraw probably replaces the previous top draw rather than adding a second one, which the base view should confirm.

A test should pin down several things. A view inflated with explicit kc_text_size, kc_line_width and kc_grid_line_width passes all three to a replacement draw, through the same draw setters the view's setters use. A Context-only view passes none of them. Calling setTextSize after the replacement updates the new draw and not the old one. Passing null throws IllegalArgumentException. Finally, chartDraw and the base view's top chart draw are the same object after the call.

@@ -3,7 +3,8 @@
  * draw and styled from XML attributes. Each constructor creates that draw through initChart before
  * anything else. The two attribute-taking constructors then call initAttrs, whose setters update
  * the base view and pass the same value on to the draw. Those setters therefore need chartDraw to
- * be assigned already.
+ * be assigned already. They also remember each forwarded value, so that a draw installed later
+ * through setChartDraw starts with the same text size and line widths as the one it replaces.
  */
 package com.jd.jr.stock.market.chart.view;
 
@@ -25,8 +26,17 @@
 
     /**
      * Null until initChart runs; the overridden setters below dereference it without a check.
+     * Replace it through setChartDraw rather than by assigning the field, so that the new draw
+     * becomes the top chart draw and receives the values already forwarded.
      */
     public TrendLineDraw chartDraw;
+    /**
+     * The last values forwarded to chartDraw by the overridden setters. Float.NaN means the setter
+     * has not run yet, and a replacement draw then keeps its own default for that value.
+     */
+    private float forwardedTextSize = Float.NaN;
+    private float forwardedLineWidth = Float.NaN;
+    private float forwardedGridLineWidth = Float.NaN;
     /**
      * This constructor calls initChart so that chartDraw exists before the overridden setters
      * below forward to it.
@@ -88,8 +98,30 @@
     }
 
     public final void initChart() {
-        chartDraw = new TrendLineDraw(this);
-        setTopChartDraw(chartDraw);
+        setChartDraw(new TrendLineDraw(this));
+    }
+
+    /**
+     * Installs the given draw as the top chart draw in place of the current one, for example a
+     * subclass of TrendLineDraw that paints differently. The draw should have been created for
+     * this view. Text size, line width and grid line width already set on this view, from XML or
+     * through the setters, are passed on to it in the same way the setters pass them on.
+     */
+    public final void setChartDraw(TrendLineDraw draw) {
+        if (draw == null) {
+            throw new IllegalArgumentException("draw must not be null");
+        }
+        chartDraw = draw;
+        setTopChartDraw(draw);
+        if (!Float.isNaN(forwardedTextSize)) {
+            draw.setTextSize(forwardedTextSize);
+        }
+        if (!Float.isNaN(forwardedLineWidth)) {
+            draw.setBlueStrokeWidth(forwardedLineWidth);
+        }
+        if (!Float.isNaN(forwardedGridLineWidth)) {
+            draw.setLineWidth(forwardedGridLineWidth);
+        }
     }
 
     @Override
@@ -97,6 +129,8 @@
         super.setGridLineWidth(gridLineWidth);
         // The grid line width becomes the draw's line width.
         chartDraw.setLineWidth(gridLineWidth);
+        // Remembered so that setChartDraw can pass it on to a replacement draw.
+        forwardedGridLineWidth = gridLineWidth;
     }
 
     @Override
@@ -104,11 +138,15 @@
         super.setLineWidth(lineWidth);
         // The main line width is forwarded as the draw's blue stroke width.
         chartDraw.setBlueStrokeWidth(lineWidth);
+        // Remembered so that setChartDraw can pass it on to a replacement draw.
+        forwardedLineWidth = lineWidth;
     }
 
     @Override
     public void setTextSize(float textSize) {
         super.setTextSize(textSize);
         chartDraw.setTextSize(textSize);
+        // Remembered so that setChartDraw can pass it on to a replacement draw.
+        forwardedTextSize = textSize;
     }
 }
